In chat rows with one image, a long press on the picture is handed on to the row, so it opens the same long-press handling as the rest of the comment. Rows with two or three pictures lack this. A long press on any of their pictures never reaches the row, and when the finger lifts the picture viewer opens as if it were a normal tap. Long presses on pictures should reach the row the same way for every image layout. Today the actions tied to the row's long press cannot be reached from most of a multi-image row.

Each image holder wires its pictures in its constructor. They all share the static `onItemClickListener`, which uses the view id to pick an index for the picture viewer. `ImageOneHolder` also gives its single `image` an anonymous `View.OnLongClickListener`. That listener calls `rootView.performLongClick()` and returns true, so the press is consumed. `ImageTwoHolder` sets only click listeners on `firstImage` and `secondImage`. `ImageThreeHolder` does the same for `thirdImage`.

This matters because of how Android treats a view that has a click listener but no long-click listener. The view becomes clickable and takes the whole touch sequence for itself. A long press on it is never reported as a long click. Its parents probably never see the gesture either, so whatever long-click handling the adapter attaches to the row cannot fire from there. When the finger lifts, the view still counts the gesture as a click.

Take a three-image row and a long press on `pic2`. Under the present lines nothing happens while the finger is down. On release, `onItemClickListener` runs, maps `pic2` to index 1 and starts the picture viewer at the second attachment. In a one-image row, the same gesture on `pic1` calls the row's long click, and because the listener returns true no click follows. The behaviour differs only by how many attachments the comment has.

The obvious fix would be to copy the anonymous listener into the two other constructors. That makes three identical inner classes, each reaching into `rootView`. I would rather give `CommentViewHolder` one small package-level method, `forwardLongClickToRoot(View)`, that installs the listener on a given child. `rootView` is a protected field of that class and is assigned before any subclass constructor runs. The helper can therefore sit where the field lives, and every subclass can call it right after it looks up its views. `ImageOneHolder` then calls the same method instead of keeping its own copy, so all three layouts share one definition of the behaviour.

I considered a second static listener next to `onItemClickListener` that walks up to the row from the clicked view. That would depend on the layout's view tree, and the holder already holds `rootView` directly. The per-holder helper also keeps the listener tied to the holder that owns the row, which fits how the anonymous listener works today.

Because `ImageThreeHolder` extends `ImageTwoHolder`, the super constructor already forwards `firstImage` and `secondImage`. The three-image constructor only needs to add `thirdImage`. Calling it again for the first two would just replace an identical listener, so I leave that out. The comment in `ImageOneHolder` about the long press being passed on and consumed stays true. I extend it to say the multi-image holders now do the same.

As for edge cases, `performLongClick()` on a root that has no long-click listener returns false. The image listener still returns true, exactly as the single-image holder does now. So a long press on a picture never falls through into opening the viewer, whether or not the adapter handles the row's long press. Plain taps are unchanged in every holder: the click listeners, the tags set in `bind` and the index mapping in `onItemClickListener` are untouched. After the change, the long press on `pic2` in a three-image row calls the row's long click and the viewer does not open. A normal tap on `pic2` still opens the viewer at index 1.

A test should build each of the three image holders with a row long-click listener on `rootView`. It should long-press every picture (`pic1`, `pic2` and, for three images, `pic3`) and check that the row listener fired once and no viewer intent was started. It should also check that a single tap on each picture still starts the viewer with indexes 0, 1 and 2.

@@ -193,6 +193,21 @@
         public void setMode(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Makes a long press on the given child act as a long press on the row and consumes it, so
+         * attachment images that take clicks for the picture viewer do not swallow the gesture or
+         * open the viewer when the finger lifts.
+         */
+        void forwardLongClickToRoot(View child) {
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    rootView.performLongClick();
+                    return true;
+                }
+            });
+        }
     }
 
     public static class ImageThreeHolder extends ImageTwoHolder {
@@ -201,6 +216,8 @@
             super(itemView);
             thirdImage = itemView.findViewById(R.id.pic3);
             thirdImage.setOnClickListener(onItemClickListener);
+            // The first two images are already forwarded by ImageTwoHolder.
+            forwardLongClickToRoot(thirdImage);
         }
 
         @Override
@@ -239,6 +256,8 @@
             secondImage = itemView.findViewById(R.id.pic2);
             firstImage.setOnClickListener(onItemClickListener);
             secondImage.setOnClickListener(onItemClickListener);
+            forwardLongClickToRoot(firstImage);
+            forwardLongClickToRoot(secondImage);
         }
 
         @Override
@@ -273,14 +292,8 @@
             markView = itemView.findViewById(R.id.img_mark1);
             image.setOnClickListener(onItemClickListener);
             // A long press on the image is passed to the row's own long-click handling and
-            // consumed here.
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    rootView.performLongClick();
-                    return true;
-                }
-            });
+            // consumed here, the same way as in the multi-image holders.
+            forwardLongClickToRoot(image);
         }
         UnifyImageView image;
         private ImageView markView;
